The episode grid for a title always lists episodes in ascending order, lowest number first. For long-running variety shows that is the wrong way round: the episode most people want is the newest, and it ends up at the very end of the grid. The screen that builds this grid should be able to ask for newest-first order, and should be able to flip between the two orders later, for example from a "reverse order" control, without building a new adapter. Existing screens that build the adapter the way they do today must keep getting ascending order unchanged.

Today the adapter has a single constructor that takes the context, the shared list of `SearchResultBean.MmsIdList` entries, `letvId` and `id`. On every `getView` call it runs an exchange sort over that list in place, with the condition `Integer.parseInt(...get(i).getEpisode()) > Integer.parseInt(...get(j).getEpisode())`, and then labels the button at `position` with the episode of the sorted entry. The direction is hard-wired into that `>` comparison, and the Chinese comment beside the loop says as much: sort ascending by episode. Nothing lets a caller choose otherwise.

The need comes from what this grid is for. The click listener launches `PlayActivity` with `category` set to `"zongyi"`, so this is the grid for variety programmes. Those shows run to many episodes, and the one a viewer usually wants is the latest. With ascending order it sits in the last cell. A caller cannot work around this by passing a reversed list, because the adapter re-sorts the very list it was given on the first bind and puts it back into ascending order.

So the direction has to be a property of the adapter itself. I want to keep the existing four-argument constructor exactly as callers use it now; the search result adapter builds this grid with `new SearchResultGrid2Adapter(` and it must still compile and still get ascending order. I give the adapter a `descending` field, add a five-argument constructor that takes the flag, and make the old constructor delegate to it with `false`. That keeps the default where it is and leaves every current call site untouched.

A constructor flag alone does not cover a toggle on a screen that already shows the grid. For that I add `setDescending(boolean)`, which stores the new value and calls `notifyDataSetChanged()` when the value actually changes, plus a matching `isDescending()` so the screen can read back the current state to label its control. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so no new import is needed. Because the sort runs inside `getView`, the very next rebind after the notification sorts the shared list in the new direction, and both the labels and the click targets follow it.

For the comparison I pull the two `Integer.parseInt` calls out into a small private helper, `outOfOrder(first, second)`, which returns `a < b` when descending and `a > b` otherwise. The loop then swaps when the helper says the pair is out of order. I considered switching to `Collections.sort` with a `Comparator` that is reversed for the descending case, which the code rather invites since it is a textbook exchange sort. I am not doing that here: it would change how entries with equal episode numbers end up ordered relative to each other and would widen the change beyond the option being asked for. Keeping the same loop means the ascending path performs exactly the same swaps as today.

Equal episodes deserve a look. Both comparisons are strict, so two entries with the same episode are never swapped, in either direction, just as the present `>` never swaps them. Their relative order is whatever the exchange sort leaves it, which for the ascending case is exactly the current behaviour.

Non-numeric episodes stay as they are. The helper still calls `Integer.parseInt` on both values, so a non-numeric episode still throws `NumberFormatException` in either direction. Making the sort tolerant of such values is a separate concern, and I note it in the helper's comment rather than quietly changing what is thrown.

To check the direction logic with concrete values: for episodes 3,1,2 in ascending mode, at i=0 the pair (3,1) satisfies `3 > 1` and is swapped, giving 1,3,2; the pair (1,2) is left alone. At i=1 the pair (3,2) is swapped, giving 1,2,3. That is the same trace the existing comment already gives, so I keep it. In descending mode, take 1,3,2: at i=0 the pair (1,3) satisfies `1 < 3` and becomes 3,1,2; then (3,2) does not satisfy `3 < 2` and stays. At i=1 the pair (1,2) is swapped, giving 3,2,1. The button at position 0 then reads 3 and launches the entry for episode 3.

Several comments need to follow. The header comment says the list is sorted "by numeric episode" and that the buttons "read in ascending episode order"; that is now only the default, so I rewrite it to say ascending by default and descending when the adapter is built or switched to newest-first. The comment above the loop gains the descending example, and the inline Chinese note adds that ascending is the default and descending optional, so it describes sorting by episode in the chosen order. The note about the in-place sort reordering the caller's list stays true, and I keep it, because the descending mode reorders the caller's list too.

That last point is worth stating plainly for the caller: after switching to descending, the list object the screen passed in is itself in descending order once the grid has bound. A caller that reads the list elsewhere, by position, sees the new order. That already happens today for ascending, so it is not a new hazard, only a new order.

A test should pin down that the four-argument constructor still yields ascending labels (3,1,2 binds as 1,2,3), that the five-argument constructor with `true` yields 3,2,1 for 1,3,2, that a click at position 0 in descending mode launches the highest episode's `mmsId`, that `setDescending(true)` followed by a rebind reverses an already ascending grid, that calling it with the current value does not trigger a redraw, and that equal episodes are left in place in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of episode buttons for one title, each opening PlayActivity for its entry. Every
- * getView call first sorts the adapter's list in place by numeric episode, then labels the button
- * at position with that sorted entry's episode, so the buttons read in ascending episode order.
+ * getView call first sorts the adapter's list in place by numeric episode, ascending by default or
+ * descending when the adapter is built or switched to newest-first order, then labels the button
+ * at position with that sorted entry's episode, so the buttons read in the chosen episode order.
  * The click listener reads the same shared list when tapped, so the launched entry matches the
  * label shown. letvId and id pass unchanged into every launch intent.
  */
@@ -30,12 +31,35 @@
 	private List<SearchResultBean.MmsIdList> list;
 	private String letvId;
 	private String id;
+	// When true the grid lists the highest episode first; the four-argument constructor keeps
+	// ascending order.
+	private boolean descending;
 
 	public SearchResultGrid2Adapter(Context context, List<SearchResultBean.MmsIdList> list, String letvId, String id) {
+		this(context, list, letvId, id, false);
+	}
+
+	public SearchResultGrid2Adapter(Context context, List<SearchResultBean.MmsIdList> list, String letvId, String id, boolean descending) {
 		this.context = context;
 		this.list = list;
 		this.letvId = letvId;
 		this.id = id;
+		this.descending = descending;
+	}
+
+	/**
+	 * Switches between ascending and descending episode order and redraws the grid. The next
+	 * getView call re-sorts the shared list in the new direction.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending != descending) {
+			this.descending = descending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	@Override
@@ -74,10 +98,11 @@
 			int n = list.size();
 			// Exchange sort on the constructor's list itself, not a copy, so the caller's list is
 			// reordered too. Integer.parseInt throws NumberFormatException on any non-numeric
-			// episode. Example: episodes 3,1,2 become 1,3,2 after i=0, then 1,2,3 after i=1.
-			for (int i = 0; i < n; i++) {// 按集数升序排序
+			// episode. Example ascending: episodes 3,1,2 become 1,3,2 after i=0, then 1,2,3 after
+			// i=1. Example descending: episodes 1,3,2 become 3,1,2 after i=0, then 3,2,1 after i=1.
+			for (int i = 0; i < n; i++) {// 按集数排序（默认升序，可选降序）
 				for (int j = i + 1; j < n; j++) {
-					if (Integer.parseInt(mmsIdList_temp.get(i).getEpisode()) > Integer.parseInt(mmsIdList_temp.get(j).getEpisode())) {
+					if (outOfOrder(mmsIdList_temp.get(i), mmsIdList_temp.get(j))) {
 						SearchResultBean.MmsIdList mmsid = mmsIdList_temp.get(j);
 						mmsIdList_temp.set(j, mmsIdList_temp.get(i));
 						mmsIdList_temp.set(i, mmsid);
@@ -107,6 +132,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when first has to move behind second in the current direction. Equal episodes are never
+	 * out of order. Both episodes go through Integer.parseInt, so a non-numeric episode still
+	 * throws NumberFormatException.
+	 */
+	private boolean outOfOrder(SearchResultBean.MmsIdList first, SearchResultBean.MmsIdList second) {
+		int a = Integer.parseInt(first.getEpisode());
+		int b = Integer.parseInt(second.getEpisode());
+		return descending ? a < b : a > b;
+	}
+
 	class ViewHolder {
 		public TextView sr_more_adapter, sr_play_adapter;
 		public RelativeLayout sr_close_rl;
